Routine durations are often turned into 0 ms. A duration given as whole minutes with no separator, such as "45", counts as nothing. Spaces around the text or around either part make that part fail to parse. A very large seconds value can wrap to a negative number. When the duration is missing or unusable, the routine's duration in milliseconds is simply 0, even though the class already defines a ten-minute default. The circuit training screen reads this value, so a routine should always get a sensible positive duration.

The static getDuration looks for a separator in the duration text, first a dot and then a colon. It splits the text on whichever it finds and treats the first part as minutes and the second as seconds. If the text holds neither separator, items stays null, nothing is parsed, and the method returns 0. The doc comment records that outcome for "45". getRoutineDuration passes mDuration straight to this parser and returns whatever it gives.

That leaves several plain inputs giving wrong lengths. A bare number is the most natural way to write a whole-minute duration, and it is dropped entirely. Each part goes to Integer.parseInt without trimming, so " 12:30" loses its minutes and "12 : 30" loses both parts. Each failure is logged and skipped, so "12 : 30" ends up as 0. In the seconds branch, Integer.parseInt(items[1]) * 1000 is int arithmetic. Any seconds value above about 2.1 million wraps before it is widened into the long millis. The minutes branch already avoids this by multiplying by 60 * 1000L.

The other half of the problem is the unused DEFAULT_ROUTINE_DURATION of 600000, which is ten minutes. It sits right next to getRoutineDuration, but nothing reads it. The circuit training activity takes its time value from getRoutineDuration, so a routine with null, blank or unparseable duration text gets 0 ms. A negative text such as "-5:30" gets -270000 ms. Neither is a length a workout can run for, and the constant was obviously meant as the fallback for exactly this case.

I keep the fix in two layers. The static parser gets more accurate: it trims the whole text, reads a bare number as minutes, and trims each part before parsing. getRoutineDuration is where the fallback belongs, because it is the routine-level question of how long this routine runs. Putting the default inside getDuration would be the wrong choice. It is public and static and parses any duration string, and its callers may rely on 0 meaning "nothing usable here". So getDuration still returns 0 for null, empty and blank input, and only getRoutineDuration swaps a non-positive result for DEFAULT_ROUTINE_DURATION.

For the bare-number case I add a third branch after the dot and colon checks. When the trimmed text is not empty, it wraps the text in a one-element array, so the existing flow handles it: items[0] is minutes and there is no second part. I considered reading a bare number as seconds instead. The field is documented as minutes and seconds with minutes first, though, and "12." already counts as 12 minutes, because split drops the trailing empty part. Minutes is the consistent reading.

The two try/catch blocks are identical apart from the part index and the unit, so I move them into one private helper that takes the part and a unit in milliseconds. The helper trims the part, parses it with Integer.parseInt as before, and multiplies by a long unit. That fixes the seconds overflow and the whitespace problem in one place. On failure it logs through DebugLogger.e with the same tag and "getDuration" label and returns 0, which is exactly the skip-and-continue behaviour of today's catch blocks. I keep Integer.parseInt rather than switching to Long.parseLong, so the range of accepted numbers does not change.

The documented partial behaviour stays. ".30" still splits into "" and "30". The empty minutes part fails in the helper, is logged and counts as 0, and the result is still 30000, so that comment stays true. "1:02:03" still ignores everything after the second part. The note that split drops trailing empty parts still holds.

Some examples. "45" gives 0 today and 45 * 60000 = 2700000 under the new lines. " 12 : 30 " today has its colon found, but " 12 " and " 30 " both fail parseInt, so the result is 0. After trimming it gives 12 * 60000 + 30 * 1000 = 750000, the same as "12:30". "12.30" and "5:07" keep their documented 750000 and 307000.

For overflow, "0:3000000" today computes 3000000 * 1000 in int arithmetic. That wraps to -1294967296, and the method returns a large negative duration. With the long unit it returns 3000000000.

At the routine level, null or blank duration text gives 0 today. It will give 600000 from getRoutineDuration, while getDuration on the same text still returns 0. "-5:30" parses to -270000, which is not positive, so getRoutineDuration falls back to 600000 as well. I use "greater than zero" as the condition, not "not equal to zero", so negative results never reach the timer.

Blank text needs a small check. TextUtils.isEmpty("   ") is false, so the branch is entered. After trimming, the text contains neither separator and is empty. My third branch only fires for non-empty text, so items stays null and the result is 0, with nothing logged. Without that guard a blank string would be parsed as a one-element array and log a pointless NumberFormatException. A lone "." still splits to an empty array, which the length check already covers.

Comments need updating alongside the code. The mDuration field doc should say that whole minutes on their own are allowed. The getDuration doc must stop saying "45" yields 0; it should give the new value for "45" and mention that spaces are ignored. getRoutineDuration's doc should mention the fallback, and the constant gets a short comment on when it is used. The class header only says getDuration turns the text into milliseconds, which stays true.

Callers keep compiling, since no public signature changes. The DAO still binds getDuration, the raw string, unchanged, so nothing stored changes. The circuit training activity gets the same value for every text that parsed to a positive duration before, except texts with spaces around a part or with seconds large enough to wrap. Otherwise it gets a different value only for texts that used to collapse to 0 or go negative, which is the point of the task. There are probably other callers of the static getDuration elsewhere in the program. They gain the bare-number and whitespace handling but keep 0 for empty input, which I consider safe, though it is worth checking.

A test should pin down "45" as 2700000, " 12 : 30 " as 750000, "0:3000000" as 3000000000, and ".30" as still 30000. It should also check that getDuration(null) and getDuration("   ") return 0. On a routine, getRoutineDuration should return 600000 for a null duration and for "-5:30", and 307000 for "5:07".

@@ -35,8 +35,8 @@
     private String mDescription;
 
     /**
-     * Minutes and seconds as text, separated by a dot or a colon rather than given as a number;
-     * read it in milliseconds through getRoutineDuration.
+     * Minutes and seconds as text, separated by a dot or a colon, or whole minutes on their own,
+     * rather than given as a number; read it in milliseconds through getRoutineDuration.
      */
     @SerializedName("duration")
     private String mDuration;
@@ -233,19 +233,24 @@
 
     /**
      * The dot is checked before the colon. "12.30" gives 12 * 60000 + 30 * 1000 = 750000 ms and
-     * "5:07" gives 307000. Text with neither separator, such as "45", yields 0, as do null and
-     * empty text.
+     * "5:07" gives 307000. Text with neither separator, such as "45", counts as whole minutes and
+     * gives 2700000. Spaces around the text and around each part are ignored, so " 12 : 30 " also
+     * gives 750000. Null, empty or blank text yields 0.
      */
     public static long getDuration(String duration) {
         long millis = 0;
 
         if (!TextUtils.isEmpty(duration)) {
 
+            String text = duration.trim();
             String[] items = null;
-            if (duration.contains(".")) {
-                items = duration.split("\\.");
-            } else if (duration.contains(":")) {
-                items = duration.split(":");
+            if (text.contains(".")) {
+                items = text.split("\\.");
+            } else if (text.contains(":")) {
+                items = text.split(":");
+            } else if (!text.isEmpty()) {
+                // A bare number such as "45" is minutes with no seconds part.
+                items = new String[]{text};
             }
 
             // split drops trailing empty parts, so "12." gives a single item and only the minutes
@@ -254,19 +259,11 @@
 
                 // A bad minutes part is logged and skipped without stopping the seconds: ".30"
                 // splits into "" and "30" and returns 30000.
-                try {
-                    millis = millis + Integer.parseInt(items[0]) * (60 * 1000L);
-                } catch (Exception e) {
-                    DebugLogger.e(FitnessRoutine.class.getSimpleName(), "getDuration", e);
-                }
+                millis = millis + parseDurationPart(items[0], 60 * 1000L);
 
                 // Parts after the second are ignored, so "1:02:03" counts as 1 minute 2 seconds.
                 if (items.length > 1) {
-                    try {
-                        millis = millis + Integer.parseInt(items[1]) * 1000;
-                    } catch (Exception e) {
-                        DebugLogger.e(FitnessRoutine.class.getSimpleName(), "getDuration", e);
-                    }
+                    millis = millis + parseDurationPart(items[1], 1000L);
                 }
             }
         }
@@ -274,12 +271,32 @@
         return millis;
     }
 
+    /**
+     * Parses one part of the duration text after trimming it and scales it in long arithmetic,
+     * so a large seconds value cannot wrap around. A part that is not a whole number is logged
+     * and counts as 0.
+     */
+    private static long parseDurationPart(String part, long unitMillis) {
+        try {
+            return Integer.parseInt(part.trim()) * unitMillis;
+        } catch (Exception e) {
+            DebugLogger.e(FitnessRoutine.class.getSimpleName(), "getDuration", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Used by getRoutineDuration when the duration text is missing or does not give a positive
+     * length, so a routine never runs for a zero or negative time.
+     */
     private static final long DEFAULT_ROUTINE_DURATION = 600000;
 
     /**
-     * Reads this routine's own duration text through the static parser.
+     * Reads this routine's own duration text through the static parser, falling back to
+     * DEFAULT_ROUTINE_DURATION (ten minutes) when that gives 0 or less.
      */
     public long getRoutineDuration() {
-        return getDuration(mDuration);
+        long millis = getDuration(mDuration);
+        return millis > 0 ? millis : DEFAULT_ROUTINE_DURATION;
     }
 }
